The player view stretches every video to the exact size of the view. Its TextureView fills the whole frame and nothing ever looks at the video's real size, so a landscape clip in a portrait feed page, or any clip whose shape differs from the view, comes out squashed. Videos should keep their proportions, letterboxed on the existing black background by default. Callers should also be able to ask for the video to fill and crop instead, or to keep the old stretch. The cover image should be scaled the same way, so the first frame lines up with it.

The view puts a TextureView at MATCH_PARENT under the cover and the spinner, and the player draws into a Surface made from that texture. A TextureView scales its content to its own size. Nothing in the class reacts to the dimensions MediaPlayer reports, and the view never applies a transform. So whatever the clip's shape, it is drawn at the view's width and height. The only scaling choice in the class is the cover's CENTER_CROP, which keeps proportions. The result is an odd pair: a correctly shaped cover, then a distorted first frame once the cover is hidden in the MEDIA_INFO_VIDEO_RENDERING_START branch.

Take a concrete case. The view is 1080 by 1920 and the clip is 1920 by 1080. Today the frame is drawn at 1080 by 1920. Horizontally that is a factor of 1080/1920 = 0.5625 of its size, and vertically 1920/1080 ≈ 1.78. Faces come out long and thin. A clip whose shape already matches the view looks right, which is probably why this has gone unnoticed.

What the view needs is the video size. MediaPlayer reports it through an OnVideoSizeChangedListener, so I register one in prepare next to the other listeners. prepare is reached through observeOn(AndroidSchedulers.mainThread()) and creates the MediaPlayer there, so this callback arrives on the main thread like the others. It can touch the view directly. The listener stores the width and height in two new fields and recomputes the transform. It also fires again if the size changes partway through a stream, so that case needs no extra handling.

To get a correct shape there are two obvious routes. One is to resize the TextureView's layout params to the video's shape and centre it. The other is to leave the view at MATCH_PARENT and give it a Matrix through setTransform. I use the transform. It needs no new layout pass, and the constructor's layering (texture first, cover and spinner above) stays exactly as it is. It also handles cropping: a FILL transform scales one axis above 1, and the TextureView clips the overflow to its own bounds. Resizing the view larger than its parent would instead depend on the parent clipping its children.

The maths lives in one private method, applyVideoTransform. The texture has already stretched each frame to viewWidth by viewHeight. The transform therefore has to scale x by displayedWidth/viewWidth and y by displayedHeight/viewHeight, about the centre of the view. The displayed size is the video size times one factor. For FIT the factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight, so the whole frame fits. For FILL it is the larger, so the frame covers the view. In the example, FIT gives min(0.5625, 1.78) = 0.5625, a displayed size of 1080 by 607.5, and a matrix scale of 1 by about 0.316. The clip sits in the middle with black bars above and below, and the view's black background fills the bars. FILL gives a factor of about 1.78, a displayed size of about 3413 by 1920, and a matrix scale of about 3.16 by 1, so the sides are cut off.

Having both fit and fill, and keeping the plain stretch as an option, points to a small public enum, ScaleMode, with FIT, FILL and STRETCH. Callers choose a mode through setScaleMode and can read it back with getScaleMode. STRETCH is simply the identity transform. setTransform(null) resets to identity, so I use that rather than building an empty Matrix. The default is FIT. Showing a clip whole is the least surprising behaviour, and it is the outcome the task asks for, even though callers that set nothing now see letterboxing instead of a stretched picture.

The cover should follow the same rule. Otherwise a FIT video would replace a cropped cover and visibly jump when the first frame arrives. A small static mapping turns FIT into FIT_CENTER, FILL into CENTER_CROP and STRETCH into FIT_XY. The constructor uses it in place of the fixed CENTER_CROP, and setScaleMode applies it again. This does change the default cover from cropped to fitted, which callers will notice. It is the consequence of keeping cover and video consistent, and anyone who wants the old full-bleed look for both can set FILL.

The transform depends on both the video size and the view size, so it has to be recomputed whenever either changes. The video side is covered by the size listener. For the view, onSurfaceTextureAvailable is the first point at which the TextureView certainly has a laid-out size. onSurfaceTextureSizeChanged, empty today, fires when the view is resized, for example on rotation or when the adapter lays out its pages. Both now call applyVideoTransform. setScaleMode calls it too, so switching modes mid-playback takes effect at once.

There are a few edge cases inside applyVideoTransform. Before layout the view's width or height is 0, so dividing by them would give infinities. In that case the method returns and leaves the transform alone, and one of the two texture callbacks runs it again later. When no video size is known yet, or the player reports 0 by 0 for a source with no video track, there is nothing to fit. The method then falls back to identity, the same as today. The video ratios are computed as floats so integer division never truncates them.

The question that needs the most thought is what happens between sources. open calls release, which drops the player, but the texture still shows the previous clip's last frame until the new one renders. The cover is not brought back in between. If release cleared the stored video size, that leftover frame would snap back to a stretched identity transform for a moment. So I keep mVideoWidth and mVideoHeight across release and say so in the field's comment. The next source's size callback overwrites them, normally before its first frame is drawn. The drawback is that a new source reporting no video keeps the old transform until its 0 by 0 callback arrives, and then resets. That window is harmless.

Nothing else in the play and pause logic is touched. mPaused, mPrepared, prepareAsync and the error paths all behave as before. The listener is set before setDataSource, like the others, so a source that fails there simply never reports a size. The existing calls from the helper and from the page adapter (setUrl, setVidAuth, setCoverUrl, the listener setters, resume, pause, release and the one-argument constructor) keep their signatures. What they get differs only in how the picture is scaled. The TextureView becomes a field so that applyVideoTransform can reach it, and the constructor now uses that field in place of its local variable.

The comments have to stay true. The header comment describing the view gains a sentence on how the transform and the cover's scale type follow the mode. The constructor gets a note on why the cover's scale type comes from the mode. The new fields document where the video size comes from and why release keeps it.

A test, probably an instrumented one because it needs a real TextureView, should check the matrix from getTransform. With a 1080 by 1920 view and a reported 1920 by 1080 size, FIT should scale by 1 and about 0.316 about (540, 960), and FILL by about 3.16 and 1. STRETCH should give identity, and so should a reported 0 by 0. Switching mode after the size is known should update the transform and the cover's scale type straight away. Before the view is laid out, a size callback should leave the transform unchanged and no division by zero should occur.

@@ -5,12 +5,15 @@
  * on the main thread. prepare builds a new MediaPlayer, wires its listeners and calls
  * prepareAsync. The texture callbacks and prepare each attach the stored Surface, so video appears
  * whichever of them comes first. mPaused and mPrepared decide whether start runs. Resolution
- * failures, setDataSource failures and player errors are reported through onError.
+ * failures, setDataSource failures and player errors are reported through onError. The video size
+ * reported by the player and the view size give a transform on the TextureView, so the video keeps
+ * its aspect ratio according to the scale mode; the cover uses the matching scale type.
  */
 package com.norvizo.player.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +40,28 @@
  * 首帧前显示封面,加载中显示进度圈;首帧、播放完成和出错通过监听回调</p>
  */
 public class AliyunVodPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * <p>描述：画面和封面在控件里的缩放方式</p>
+     */
+    public enum ScaleMode {
+        /**
+         * 保持比例,完整显示,多余部分留黑边
+         */
+        FIT,
+        /**
+         * 保持比例,铺满控件,超出部分裁掉
+         */
+        FILL,
+        /**
+         * 拉伸铺满控件,不保持比例
+         */
+        STRETCH
+    }
+
+    /**
+     * Kept so the transform can be updated whenever the video or view size changes.
+     */
+    private final TextureView mTextureView;
     private final ImageView mCoverView;
     private final ProgressBar mLoadingView;
     private MediaPlayer mPlayer;
@@ -59,6 +84,17 @@
      * carries over to the next source.
      */
     private boolean mPaused;
+    /**
+     * Video size from the last OnVideoSizeChanged callback; 0 until the player reports one. It is
+     * kept across release, so the last frame of the previous source keeps its shape until the next
+     * source reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * How the video and the cover are scaled inside the view; FIT unless setScaleMode changes it.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     private IPlayer.OnRenderingStartListener mOnRenderingStartListener;
     private IPlayer.OnCompletionListener mOnCompletionListener;
     private IPlayer.OnErrorListener mOnErrorListener;
@@ -66,12 +102,13 @@
     public AliyunVodPlayerView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
         // Added first, so the cover and loading views draw above the video.
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCoverView = new ImageView(context);
-        mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover is scaled like the video, so the first frame lines up with it.
+        mCoverView.setScaleType(coverScaleType(mScaleMode));
         addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadingView = new ProgressBar(context);
         // Hidden at the start; showLoadingView shows it, and the first frame or any error hides
@@ -87,6 +124,19 @@
     public void setCoverUrl(String url) {
         // A new loader is built for each cover URL.
         new ImageLoaderImpl().loadImage(getContext(), url).into(mCoverView);
+    }
+
+    /**
+     * 设置画面缩放方式,立即作用于当前画面和封面,之后换播放地址也沿用
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        mCoverView.setScaleType(coverScaleType(scaleMode));
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
@@ -151,6 +201,13 @@
             // completion listener.
             return true;
         });
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // prepare runs on the main thread, so this arrives there too; it fires once the size
+            // is known and again whenever it changes mid-stream.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoTransform();
+        });
         // If the texture is already available the surface is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) mPlayer.setSurface(mSurface);
@@ -169,6 +226,44 @@
     }
 
     /**
+     * Scales the TextureView content so the video keeps its aspect ratio according to mScaleMode.
+     * The TextureView stretches each frame to its own size, so the transform undoes that stretch
+     * around the view centre.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Nothing to fit before layout; onSurfaceTextureAvailable or onSurfaceTextureSizeChanged
+        // calls this again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // A source without video may report 0x0, and STRETCH wants the plain stretch, so both use
+        // the identity transform.
+        if (mVideoWidth == 0 || mVideoHeight == 0 || mScaleMode == ScaleMode.STRETCH) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        // FIT takes the smaller ratio so the whole frame fits; FILL takes the larger one so the
+        // frame covers the view and the overflow is cut off.
+        float scale = mScaleMode == ScaleMode.FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    private static ImageView.ScaleType coverScaleType(ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            case STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
      * 从头重播
      */
     public void rePlay() {
@@ -208,6 +303,8 @@
         // The new Surface wraps the texture and is stored for players created later.
         mSurface = new Surface(surfaceTexture);
         if (mPlayer != null) mPlayer.setSurface(mSurface);
+        // The view has its size by now, so a video size reported earlier can be applied.
+        applyVideoTransform();
     }
 
     @Override
@@ -222,6 +319,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the ratios behind the transform changed.
+        applyVideoTransform();
     }
 
     @Override
